Every new JSON document started from the new-file type dialog is called "new.json", whether the user picks the empty object or the empty array. The screen that opens the dialog has no way to suggest a better starting name, for example one derived from the folder or from what the user is about to create. Callers should be able to supply the name used for new JSON documents, with today's "new.json" kept as the default so existing callers behave exactly as now. A supplied name that is empty or lacks the JSON extension should still produce a sensible file name.

The listener reacts to a click in the new-file type dialog. Position 0 switches the highlighter to XML and delegates the rest to `resetToNewFile` and `createEmptyDocument` on the view model. Position 1 and every other position switch the highlighter to JSON and call `setFileInfo` with the literal "new.json", text size S and a MIME type that depends on the API level. They then build a `JsonTreeAdapter` whose root is `JsonValue.EMPTY_JSON_OBJECT` or `JsonValue.EMPTY_JSON_ARRAY` and hand it to `setDocument`. At the end, `rTextView` gets `mainViewModel.getFileName()`.

The gap is that the name is fixed twice over, once in each JSON branch, and nothing outside the class can influence it. The only constructor takes the `ViewerFragment` and nothing else, so the dialog builder in `NewItemClickListener` can only ever produce "new.json". The two JSON branches are also line-for-line copies except for the root value, the local variable names and their comments. If the name becomes configurable, it would have to be threaded into both copies, and a later change to one could easily miss the other.

I want to add a second constructor that takes the name to use for new JSON documents, and keep the existing one-argument constructor delegating to it with a public default constant equal to "new.json". The single-argument call in `NewItemClickListener` keeps compiling and keeps getting "new.json", so nothing changes for it. The chosen name lives in a final field so the click handler reads it rather than a literal.

The name a caller passes needs to be normalised once, in the constructor, rather than checked on every click. A null, empty or whitespace-only name falls back to the default. A name that is nothing but the ".json" extension would give a file with no base name, so it falls back to the default too. Surrounding whitespace is trimmed. If the trimmed name does not end in ".json", compared case-insensitively with `Locale.ROOT` so the check does not depend on the device locale, the extension is appended. Appending rather than rejecting is kinder to a caller that passes a plain base name. It also keeps the name consistent with the MIME type both branches already announce, "application/json" on API 29 and up and "application/octet-stream" below, which the existing comment says `AddNodeClickListener` treats as JSON either way. A name like "data.JSON" is left alone because it already carries the extension in a different case.

For the branches themselves, I fold the shared steps into one private method that takes the fragment, the view model, the text size and the empty root structure. The alternative the code itself suggests is to keep both copies and just swap the literal for the field in each. That would work, but it leaves two places to keep in sync, which is exactly the awkwardness that makes a configurable name fragile. The helper keeps the same order of steps as today: the `highlightJsView` null check with `throwUninitializedPropertyAccessException` followed by `throw null`, then `setLanguage(HighlightLanguage.JSON)`, then `setFileInfo`, then the adapter with its root, then `setDocument`.

The root parameter is typed as `JsonStructure`, since both `EMPTY_JSON_OBJECT` and `EMPTY_JSON_ARRAY` are structures. That keeps the helper from accepting a scalar root that no caller of it wants. It needs a new import for `jakarta.json.JsonStructure`, and the normalisation needs `java.util.Locale`. The comments describing each root move to the call sites, next to the values they describe. The MIME comment moves into the helper with the expression it explains.

The XML branch is untouched. Its name still comes from the view model's own `resetToNewFile`, so the new option only affects the two JSON choices. The header comment and the XML branch's note about the JSON branches should say so. The closing comment before `setText` names "new.json" as the example for both JSON choices, which is now only the default, so it should mention the configured name. The text size local and its comment stay as they are, and the value is passed into the helper, so both JSON documents still get `TextSize.S`.

Two examples make the behaviour concrete. With the existing `new FileTypeDialogListener(fragment)` and a click on position 1, the current lines call `setFileInfo("new.json", S, ...)` with an empty object root and show "new.json" in `rTextView`. The new lines resolve the field to the default and make the same call with the same root, so the label reads "new.json" again. With `new FileTypeDialogListener(fragment, " settings ")` and a click on position 2, the name is trimmed to "settings" and gets ".json" appended. The document gets an empty array root, and `rTextView` then shows whatever `getFileName()` returns, probably "settings.json".

Negative or unexpected positions still fall into the final branch and create an array, exactly as now. I am not changing which positions map to which document type, only the name the JSON documents receive.

A test should pin down the normalisation: null, "", "   " and ".json" all yield "new.json", "settings" yields "settings.json", " a.json " yields "a.json", and "data.JSON" is kept unchanged. It should also check that the one-argument constructor yields exactly the default. A test around `onClick` with a fake view model would confirm that positions 1 and 2 pass the configured name and the right empty root, and that position 0 never touches the configured name.

@@ -2,7 +2,9 @@
  * Handles the item picked in the new-file type dialog. Position 0 starts an XML document, position
  * 1 an empty JSON object, and any other position an empty JSON array. Each branch first switches
  * the highlighter language and replaces the view model's document. After every branch the file
- * name from the view model is written into rTextView.
+ * name from the view model is written into rTextView. The name given to new JSON documents
+ * defaults to "new.json" and can be chosen by the caller; the XML branch keeps the name that the
+ * view model picks.
  */
 package app.editor;
 
@@ -15,14 +17,42 @@
 import app.highlight.HighlightView;
 import app.openfile.MainViewModel;
 import app.openfile.TextSize;
+import jakarta.json.JsonStructure;
 import jakarta.json.JsonValue;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class FileTypeDialogListener implements DialogInterface.OnClickListener {
+    // Name given to new JSON documents when the caller does not choose one.
+    public static final String DEFAULT_JSON_FILE_NAME = "new.json";
+
     public final ViewerFragment fragment;
+    // Name used by both JSON branches; always non-blank and ending in ".json".
+    public final String jsonFileName;
 
     public FileTypeDialogListener(ViewerFragment viewerFragment) {
+        this(viewerFragment, DEFAULT_JSON_FILE_NAME);
+    }
+
+    public FileTypeDialogListener(ViewerFragment viewerFragment, String jsonFileName) {
         this.fragment = viewerFragment;
+        this.jsonFileName = normalizeJsonFileName(jsonFileName);
+    }
+
+    // A null or blank name, or one that is only the extension, falls back to the default. A name
+    // without the ".json" extension gets it appended so it matches the MIME type set for JSON.
+    private static String normalizeJsonFileName(String name) {
+        if (name == null) {
+            return DEFAULT_JSON_FILE_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(".json")) {
+            return DEFAULT_JSON_FILE_NAME;
+        }
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(".json")) {
+            return trimmed + ".json";
+        }
+        return trimmed;
     }
 
     @Override
@@ -48,45 +78,41 @@
             }
             highlightView.setLanguage(HighlightLanguage.XML);
             // For XML, resetToNewFile runs before createEmptyDocument, and both are view model
-            // methods, while the JSON branches set the file info and document here.
+            // methods, while the JSON branches set the file info (with jsonFileName) and document
+            // in this class.
             mainViewModel.resetToNewFile();
             mainViewModel.createEmptyDocument();
         } else if (i == 1) {
-            HighlightView highlightView2 = viewerFragment.highlightJsView;
-            if (highlightView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightJsView");
-                throw null;
-            }
-            HighlightLanguage highlightLanguage = HighlightLanguage.JSON;
-            highlightView2.setLanguage(highlightLanguage);
-            // The MIME type depends on the API level: Q (29) and above get "application/json",
-            // older devices "application/octet-stream". AddNodeClickListener treats both as JSON.
-            mainViewModel.setFileInfo("new.json", textSize, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "application/json" : "application/octet-stream");
-            JsonTreeAdapter jsonTreeAdapter = new JsonTreeAdapter();
             // The new document's root is an empty JSON object, so it starts with a container that
             // can take children.
-            jsonTreeAdapter.setRoot(JsonValue.EMPTY_JSON_OBJECT);
-            mainViewModel.setDocument(jsonTreeAdapter);
+            startJsonDocument(viewerFragment, mainViewModel, textSize, JsonValue.EMPTY_JSON_OBJECT);
         } else {
-            HighlightView highlightView3 = viewerFragment.highlightJsView;
-            if (highlightView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("highlightJsView");
-                throw null;
-            }
-            HighlightLanguage highlightLanguage2 = HighlightLanguage.JSON;
-            highlightView3.setLanguage(highlightLanguage2);
-            mainViewModel.setFileInfo("new.json", textSize, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "application/json" : "application/octet-stream");
-            JsonTreeAdapter jsonTreeAdapter2 = new JsonTreeAdapter();
             // Same as the object branch, but the root is an empty array, so added children are
             // addressed by index.
-            jsonTreeAdapter2.setRoot(JsonValue.EMPTY_JSON_ARRAY);
-            mainViewModel.setDocument(jsonTreeAdapter2);
+            startJsonDocument(viewerFragment, mainViewModel, textSize, JsonValue.EMPTY_JSON_ARRAY);
         }
         // The binding exists only while the fragment's view does; the check throws if it is gone.
         FragmentReadBinding editorBinding = viewerFragment.binding;
         Intrinsics.checkNotNull(editorBinding);
-        // Runs after the branch so the label shows the name just set, for example "new.json" for
-        // both JSON choices.
+        // Runs after the branch so the label shows the name just set, for example jsonFileName
+        // (by default "new.json") for both JSON choices.
         editorBinding.rTextView.setText(mainViewModel.getFileName());
     }
+
+    // Shared by both JSON branches: switches the highlighter to JSON, records jsonFileName with the
+    // given text size and replaces the document with one whose root is the given empty structure.
+    private void startJsonDocument(ViewerFragment viewerFragment, MainViewModel mainViewModel, TextSize textSize, JsonStructure root) {
+        HighlightView highlightView = viewerFragment.highlightJsView;
+        if (highlightView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("highlightJsView");
+            throw null;
+        }
+        highlightView.setLanguage(HighlightLanguage.JSON);
+        // The MIME type depends on the API level: Q (29) and above get "application/json",
+        // older devices "application/octet-stream". AddNodeClickListener treats both as JSON.
+        mainViewModel.setFileInfo(jsonFileName, textSize, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "application/json" : "application/octet-stream");
+        JsonTreeAdapter jsonTreeAdapter = new JsonTreeAdapter();
+        jsonTreeAdapter.setRoot(root);
+        mainViewModel.setDocument(jsonTreeAdapter);
+    }
 }
